The clearing tests only ever put one attendance file into the request. A real request usually carries several, and nothing checks that the service handles each file separately. A normal file sitting beside an abnormal one should keep its results and its ledger date. A lock on one file should block clearing only for that file, and should produce a message only for it. Cover both situations so that a regression that mixes up files, or lets one lock stop the whole request, is caught by the test suite.

Right now the test class resets the store and sets up the request in `reset()`. The request holds a single `AttPlainSubject(1002L, 2002L)`. All three tests then seed a ledger row for file 2002 only. The shared `RESULTS` fixture already has a result row for a second file, 2001 (base row 13 on 2026-11-05). However, that file never appears in the request or in the ledger. It only shows that rows of a file outside the request survive. Every test therefore walks exactly one file through `cleanHisData`, and the per-file decisions are never exercised against each other.

Those decisions are what can go wrong in a multi-file request. Whether a file is abnormal, whether it is locked, where its error date lies and what its ledger `accountto` is reset to should all be taken for each file separately. An implementation that uses the first ledger row for everyone, or that stops at the first locked file, would still pass all three current tests. I want cases that would fail for each of those mistakes.

The first new case puts both subjects in the request. It seeds 2002 as abnormal from 2026-11-05, exactly as in `abnormalFileIsClearedFromErrorDateAndLedgerReset`. It seeds 2001 as a plain ledger row with `accountto` 2026-11-06 and no flag, the shape `ledgerRowWithoutFlagIsLeftAlone` already calls a normal file. The expectations come straight from those two tests. No messages are returned. The base ids become [11, 13], because row 12 of 2002 on 11-05 goes while row 13 of 2001 on the same date stays. The details become [21]. Ledger 2002 loses its flag and moves to 2026-11-04. Ledger 2001 still reads 2026-11-06. Row 13 sharing the date 11-05 with the cleared row 12 is what makes this case sharp: clearing by date alone would remove it.

The second case makes both files abnormal from 11-05 but gives 2002 a `lockto` of 11-05, as in `lockedFileKeepsItsResultsAndGetsAMessage`. The messages must contain 2002 and must not contain 2001. The base ids become [11, 12], since only row 13 of 2001 is cleared. The details stay [21, 22], because both belong to the locked file's base rows 11 and 12. Ledger 2002 keeps its flag. Ledger 2001 loses its flag and is reset to 2026-11-04. Under today's lines no test shows this mix. Under the new lines a service that aborts the whole request on the first lock would leave row 13 and the 2001 flag in place, and the case fails.

The existing tests read the ledger with `InMemoryStore.rows("wtp_attstateinfo").get(0)`. That is fine for one row, but with two rows the order of the store is not something I want the tests to rest on. I add a small `state(long)` helper that finds the ledger row by `attfileboid` and throws an `AssertionError` naming the file when none exists. That way a missing row reads as a clear failure rather than a null pointer. I leave the existing `get(0)` lookups alone, because they are correct for their single-row seeds and rewriting them would be churn.

I also considered adding a second subject in `reset()` for every test. That would change the meaning of the three existing cases. `ledgerRowWithoutFlagIsLeftAlone`, for instance, would then carry a subject with no ledger row at all, which is a different scenario. Instead, a private `requestBothFiles()` helper overrides the subject list only in the new tests. The field `request` is final, but its setter is what `reset()` already uses, so replacing the list is in keeping with the class. The two-element list needs `java.util.Arrays`, so the import list grows by one.

I keep `RESULTS` unchanged. Adding a detail row for base row 13 would make the first case slightly stronger. It would also force me to rewrite the detail expectation of `abnormalFileIsClearedFromErrorDateAndLedgerReset`, and I would rather not touch a check that already passes for the right reason.

There are edge cases I deliberately do not pin down. One is a lock date that lies before the error date. Another is an abnormal ledger row for a file that is not in the request. For both, the intended outcome is not settled by anything in these tests, and asserting a guess would freeze behaviour nobody has decided on. The cases I add rest only on outcomes the existing tests already fix for a single file, combined per file.

Finally, the class comment describes only the single-file rule. I extend it to say that each file of a request is handled on its own, so the comment matches what the class now checks. Each new test also gets a one-line comment in the style of the one above `ledgerRowWithoutFlagIsLeftAlone`.

@@ -6,6 +6,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,7 @@
 import kd.wtc.wtbs.common.util.WTCDateUtils;
 import kd.wtc.wtes.business.std.TieRequestStd;
 
-/** J1a: results of an abnormal attendance file are cleared from its error date, unless they are locked. */
+/** J1a: results of an abnormal attendance file are cleared from its error date, unless they are locked; each file of a request on its own. */
 class ClearAttHisDataServiceTest {
 
     private static final String RESULTS = "\"wtte_attrecordbase\":["
@@ -50,6 +51,24 @@
         assertEquals(LocalDate.of(2026, 11, 4), WTCDateUtils.toLocalDate(state.getDate("accountto")));
     }
 
+    /** Only the abnormal file of a request is cleared; a normal file beside it keeps its results and ledger. */
+    @Test
+    void normalFileBesideAbnormalOneIsLeftAlone() {
+        requestBothFiles();
+        InMemoryStore.seed("{\"wtp_attstateinfo\":[{\"id\":1,\"attfileboid\":2002,\"accountto\":\"2026-11-06\",\"isinfoexc\":true,"
+                + "\"excstartdate\":\"2026-11-05\",\"excenddate\":\"2026-11-30\"},"
+                + "{\"id\":2,\"attfileboid\":2001,\"accountto\":\"2026-11-06\"}]," + RESULTS + "}");
+
+        Map<Long, String> messages = ClearAttHisDataService.getInstance().cleanHisData(request);
+
+        assertTrue(messages.isEmpty(), messages.toString());
+        assertEquals("[11, 13]", ids("wtte_attrecordbase").toString());
+        assertEquals("[21]", ids("wtte_attrecorddetail").toString());
+        assertFalse(state(2002L).getBoolean("isinfoexc"));
+        assertEquals(LocalDate.of(2026, 11, 4), WTCDateUtils.toLocalDate(state(2002L).getDate("accountto")));
+        assertEquals(LocalDate.of(2026, 11, 6), WTCDateUtils.toLocalDate(state(2001L).getDate("accountto")));
+    }
+
     @Test
     void lockedFileKeepsItsResultsAndGetsAMessage() {
         InMemoryStore.seed("{\"wtp_attstateinfo\":[{\"id\":1,\"attfileboid\":2002,\"accountto\":\"2026-11-06\",\"isinfoexc\":true,"
@@ -60,6 +79,26 @@
         assertTrue(messages.containsKey(2002L), messages.toString());
         assertEquals("[11, 12, 13]", ids("wtte_attrecordbase").toString());
         assertTrue(InMemoryStore.rows("wtp_attstateinfo").get(0).getBoolean("isinfoexc"));
+    }
+
+    /** A lock on one file blocks only that file; another abnormal file in the same request is still cleared. */
+    @Test
+    void lockOnOneFileDoesNotBlockAnother() {
+        requestBothFiles();
+        InMemoryStore.seed("{\"wtp_attstateinfo\":[{\"id\":1,\"attfileboid\":2002,\"accountto\":\"2026-11-06\",\"isinfoexc\":true,"
+                + "\"excstartdate\":\"2026-11-05\",\"excenddate\":\"2026-11-30\",\"lockto\":\"2026-11-05\"},"
+                + "{\"id\":2,\"attfileboid\":2001,\"accountto\":\"2026-11-06\",\"isinfoexc\":true,"
+                + "\"excstartdate\":\"2026-11-05\",\"excenddate\":\"2026-11-30\"}]," + RESULTS + "}");
+
+        Map<Long, String> messages = ClearAttHisDataService.getInstance().cleanHisData(request);
+
+        assertTrue(messages.containsKey(2002L), messages.toString());
+        assertFalse(messages.containsKey(2001L), messages.toString());
+        assertEquals("[11, 12]", ids("wtte_attrecordbase").toString());
+        assertEquals("[21, 22]", ids("wtte_attrecorddetail").toString());
+        assertTrue(state(2002L).getBoolean("isinfoexc"));
+        assertFalse(state(2001L).getBoolean("isinfoexc"));
+        assertEquals(LocalDate.of(2026, 11, 4), WTCDateUtils.toLocalDate(state(2001L).getDate("accountto")));
     }
 
     /** A ledger row that never had the abnormal flag (the ledger update makes such rows) is a normal file. */
@@ -79,4 +118,17 @@
         }
         return ids;
     }
+
+    private void requestBothFiles() {
+        request.setAttPlainSubject(Arrays.asList(new AttPlainSubject(1001L, 2001L), new AttPlainSubject(1002L, 2002L)));
+    }
+
+    private static DynamicObject state(long fileId) {
+        for (DynamicObject row : InMemoryStore.rows("wtp_attstateinfo")) {
+            if (row.getLong("attfileboid") == fileId) {
+                return row;
+            }
+        }
+        throw new AssertionError("no ledger row for file " + fileId);
+    }
 }
